The driving tests check obstacle contact on Hard and Easy but never on Medium. Nothing pins down that Medium contact builds up its own timer rather than crashing at once or using Easy's timer, and the Easy case does not check that Medium's timer stays untouched. Medium needs the same coverage so a regression in its contact handling is caught.

The contact test sets up two cases. On Hard, a blocked lane crashes within a second, and `easyCrashTime + mediumCrashTime` stays 0. On Easy, it seeds `easyCrashTime` with 4000 and checks that the game is still driving past 4500 and crashes once the total reaches 5000. Difficulty 1 sits between those two and is never exercised. `mediumCrashTime` is only checked as part of a sum in the Hard case. So a Medium that crashed on first contact, or that fed `easyCrashTime`, would pass every test here.

I want a separate test for Medium rather than a third stage in the existing method. That method already chains a crash, a Back to the menu and a second start, so a third round would make a failure hard to place. The new test starts from `menu()`, sets `a.difficulty = 1` before `startLevel1`, as the Easy stage does with 0, waits for state 2 and then calls `block(a)` on column 3. I do not know Medium's exact limit, and I will not assert a number that only the game code holds. The test checks the behaviour that follows from Medium being a timed mode. Contact first shows up as a positive `mediumCrashTime` while `gameState` is still 2 and `touchingObstacle` is true. A crash then follows within ten seconds, a wider window than Easy's five-second total, so it fits any limit below that. At the crash, `easyCrashTime` is still exactly 0 and `mediumCrashTime` is positive.

One edge case is the first observation. `until` returns as soon as `mediumCrashTime > 0`, so at that moment only one or a few frames of contact have passed. Medium would have to crash on a single frame for state 2 to fail there, and that failure is exactly the regression the test should catch. Another is that `mediumCrashTime` might carry over from earlier play. I assert it is 0 once driving starts, as the Easy stage does for its own timer.

As an example, take a lane blocked on Medium. Today no test runs this case at all. With the new test, the first frames give something like `mediumCrashTime` > 0 with state 2. Later state becomes 6 with `easyCrashTime` 0. A Medium that behaved like Hard would fail the "still driving" assert, and one that used the Easy timer would fail the `easyCrashTime` check.

The Easy stage should gain the mirror check. After its crash, with `easyCrashTime` at least 5000, `mediumCrashTime` should still be 0. That makes each timed difficulty prove it leaves the other's timer alone.

@@ -189,6 +189,8 @@
         assertTrue("crashed", s.until(() -> a.gameState == 6, 3000));
         s.stop();
         assertTrue(a.easyCrashTime >= 5000);
+        // Easy contact adds only to its own timer.
+        assertEquals(0f, a.mediumCrashTime, 0f);
     }
 
     /** The pause button pauses (engine stopped, track frozen); a tap on it resumes. */
@@ -235,6 +237,27 @@
         assertEquals(1, a.gameState);
         // Back from pause stores that distance for level 1 at the current difficulty.
         assertEquals(reached, a.distancesTrack1[0][a.difficulty]);
+    }
+
+    /** On Medium, contact adds up in its own timer and crashes later, not at once and not through Easy's timer. */
+    @Test
+    public void contactOnMediumAddsUpInItsOwnTimer() {
+        Screen s = menu();
+        MainActivity a = s.activity;
+        a.difficulty = 1;
+        startLevel1(s);
+        assertTrue("driving", s.until(() -> a.gameState == 2, 10000));
+        assertEquals(0f, a.mediumCrashTime, 0f);
+        block(a);
+        // The first frames of contact start the Medium timer without crashing, unlike Hard.
+        assertTrue("in contact", s.until(() -> a.mediumCrashTime > 0, 3000));
+        assertEquals("no crash at first contact", 2, a.gameState);
+        assertTrue(a.touchingObstacle);
+        // Ten seconds is twice Easy's 5 s total, so any Medium limit below that crashes in time.
+        assertTrue("crashed", s.until(() -> a.gameState == 6, 10000));
+        s.stop();
+        assertEquals(0f, a.easyCrashTime, 0f);
+        assertTrue(a.mediumCrashTime > 0);
     }
 
     /** hitsTile: a whole tile (1), a partial one (5), mirrors (8 = 5 left-right, 43/44 = 40 mirrored), empty (0). */
